The base control plan details fragment can copy sugar period rows, but it cannot tell whether the rows on screen differ from the ones last loaded or saved. Its default isEditable is always false, and setEditable only means something if a subclass stores the flag itself. A value changed and then changed back cannot be recognised as unmodified, and edited rows cannot be put back. Subclasses with period rows should get both abilities from the base, and setEditable(false) should make the present rows count as saved. Fragments that do not opt in must behave as they do today.

The base class has three pieces that touch on unsaved work, and they are not connected. setEditable has an empty body, isEditable returns false, and cloneSugarModels makes a deep copy of a list of SugarControlPeriodChartModel. The comment on isEditable says it reports whether the plan has unsaved modifications, using the state a subclass records through setEditable. So the base defines the question but leaves the whole answer to each subclass.

Some subclasses do answer it, by overriding isEditable to return a boolean of their own. A boolean like that can only say that somebody called setEditable. It cannot say that a value was changed and then set back, because nothing compares the rows with an earlier state. It also gives no help with discarding an edit, since a flag does not hold the old rows. A subclass that wants this today has to call cloneSugarModels, keep the copy, compare it and put it back by itself.

The cause is that the base never holds a saved state, so that is what I add. markPeriodModelsSaved stores the rows on screen as a JSON string in savedPeriodJson. hasUnsavedPeriodChanges serializes the current rows and compares the two strings. discardPeriodChanges parses the stored string and hands the resulting rows to the subclass. The base does not know which adapter or field holds the rows, so two protected hooks cover that: periodModelsOnScreen supplies them and showPeriodModels receives them.

I prefer storing JSON to storing a cloned list. Comparing two lists with equals only works if SugarControlPeriodChartModel compares by content, and that would have to be checked. cloneSugarModels already depends on Gson representing these models faithfully, so comparing the serialized text adds no new assumption about the class. A string is also immutable, so no later edit to a row can reach the saved state by accident.

I also considered putting a plain boolean field in the base and letting setEditable assign it. That would save subclasses one field, but it would keep both weaknesses: an edit that is undone by hand would still count as a modification, and there would still be nothing to return to. Comparing rows solves both with a single stored value.

Take a plan with two rows whose serialized text is S. Under the present default, isEditable gives false before an edit, false after it, and false when the value is put back. With the new default, a subclass that supplies its rows and calls markPeriodModelsSaved after loading gets false at first, because S equals S. After one value changes, the text is some other string and the answer is true. When the old value is typed in again, the text is S once more and the answer is false.

An empty plan works the same way. Marking an empty list stores "[]", which is a real saved state and not the same as null. If the user then adds one row, hasUnsavedPeriodChanges gives true, and discardPeriodChanges passes an empty mutable list to showPeriodModels and returns true. A second call returns false without touching the screen, provided the subclass has shown the empty list it was given.

Null needs a clear meaning, because most fragments will not use this at first. periodModelsOnScreen returns null by default, so marking stores null, and hasUnsavedPeriodChanges returns false as soon as either side is missing. A fragment that overrides none of the new hooks therefore keeps false as its default isEditable, and setEditable has no visible effect on it. Subclasses that override isEditable with their own flag are not affected, since their getter replaces the default.

setEditable needs care once isEditable derives from the rows. The plan-scrolling callback calls setEditable(false) on the current fragment, and after such a call isEditable ought to be false. I therefore let false take the rows on screen as the saved state. True does nothing in the base, because the comparison already finds real edits. The consequence is that a caller who wants the old rows back has to discard before clearing the state, since clearing accepts whatever is on screen. That matches how a cleared flag behaves: the rows stay and merely stop counting as modified.

Both cloneSugarModels and the discard path need to parse a list, so I move serialization and parsing into two small private helpers and let cloneSugarModels call them in sequence. Its result stays a new list of new objects, and an empty input still gives an empty list. The fallback to an empty string, the null check on the type and the preassigned ArrayList have no purpose, because toJson returns text for a non-null list and the type of a TypeToken is always present. With them gone, the java.util.ArrayList import is no longer needed.

The comparison covers everything Gson writes for a row. If SugarControlPeriodChartModel carries a field that only concerns display, such as a selection marker, changing that field would count as a modification, so this has to be checked before a subclass opts in. A loosely typed field could also come back from JSON in a slightly different form, which would leave a plan looking modified right after a discard. I do not try to handle either case in the base, because the right answer depends on the model.

A test can use a small subclass that keeps its rows in a list. It should pin down that the default isEditable is false without the hooks, turns true after a change and false again when the change is undone by hand. It should also check that setEditable(false) accepts the current rows, that discardPeriodChanges delivers the marked rows once and then returns false, and that changing a delivered row does not alter the saved state. For cloneSugarModels, one populated list and one empty list are enough.

@@ -4,6 +4,9 @@
  * createWithArgs builds an instance by reflection and stores a parameter string and a health tag
  * in its arguments, which getHealthTag later reads back. initData copies the current user's
  * isManageNow into manageNow, so that flag holds the user's value only after initData has run.
+ * A subclass with sugar period rows can expose them through periodModelsOnScreen and record a
+ * saved state with markPeriodModelsSaved; the base then tells whether the rows differ from that
+ * state and can put it back with discardPeriodChanges.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -17,7 +20,6 @@
 import com.tortatro.vanguardbird.base.BaseFragment
 import com.tortatro.vanguardbird.ui.health.mvvm.database.BaseControlPlanSubmitData
 import com.tortatro.vanguardbird.ui.health.mvvm.database.SugarControlPeriodChartModel
-import java.util.ArrayList
 
 abstract class BaseControlPlanDetailsFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM, DB>() {
 
@@ -42,6 +44,10 @@
     @JvmField
     var manageNow: Boolean = false
 
+    // The period rows last marked as saved, as JSON so that later edits to the row objects cannot
+    // reach them; null while no rows have been marked.
+    private var savedPeriodJson: String? = null
+
     override fun lazyLoad() { }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,6 +55,17 @@
     }
 
     abstract fun getSubmitData(): BaseControlPlanSubmitData
+
+    /**
+     * The sugar period rows as they stand on screen, or null when this plan has none or they are
+     * not loaded yet.
+     */
+    protected open fun periodModelsOnScreen(): List<SugarControlPeriodChartModel>? = null
+
+    /**
+     * Replaces the rows on screen with [models], which are new objects the subclass may keep.
+     */
+    protected open fun showPeriodModels(models: MutableList<SugarControlPeriodChartModel>) {}
     
     /**
      * 获取健康类型标签
@@ -59,10 +76,18 @@
         return arguments?.getInt("healthTag") ?: 0
     }
     
-    open fun setEditable(editable: Boolean) {}
+    /**
+     * Sets whether the plan counts as modified. Here false takes the rows on screen as the saved
+     * state, and true does nothing because edits are found by comparing the rows.
+     */
+    open fun setEditable(editable: Boolean) {
+        if (!editable) {
+            markPeriodModelsSaved()
+        }
+    }
 
-    /** 当前计划是否有未保存的修改（子类以 setEditable 记下的状态） */
-    open val isEditable: Boolean get() = false
+    /** 当前计划是否有未保存的修改（默认比较时段数据，子类也可返回以 setEditable 记下的状态） */
+    open val isEditable: Boolean get() = hasUnsavedPeriodChanges()
     
     open fun isReadOnly(): Boolean = false
 
@@ -75,13 +100,41 @@
     fun cloneSugarModels(sugarModel: List<SugarControlPeriodChartModel>): MutableList<SugarControlPeriodChartModel> {
         // Copies by serializing to JSON and parsing back into new objects, so changes to the
         // returned models do not reach the input list; an empty input gives an empty result.
-        val json = Gson().toJson(sugarModel) ?: ""
-        var result: MutableList<SugarControlPeriodChartModel> = ArrayList()
+        return sugarModelsFromJson(sugarModelsToJson(sugarModel))
+    }
+
+    /**
+     * Takes the rows on screen as the saved state. Call it once the rows are loaded and again
+     * after they have been submitted.
+     */
+    protected fun markPeriodModelsSaved() {
+        savedPeriodJson = periodModelsOnScreen()?.let { sugarModelsToJson(it) }
+    }
+
+    /**
+     * Whether the rows on screen differ from the saved state; false when either of them is missing.
+     */
+    fun hasUnsavedPeriodChanges(): Boolean {
+        val saved = savedPeriodJson ?: return false
+        val current = periodModelsOnScreen() ?: return false
+        return sugarModelsToJson(current) != saved
+    }
+
+    /**
+     * Puts the saved rows back on screen. Returns false when there was nothing to discard.
+     */
+    fun discardPeriodChanges(): Boolean {
+        val saved = savedPeriodJson ?: return false
+        if (!hasUnsavedPeriodChanges()) return false
+        showPeriodModels(sugarModelsFromJson(saved))
+        return true
+    }
+
+    private fun sugarModelsToJson(models: List<SugarControlPeriodChartModel>): String = Gson().toJson(models)
+
+    private fun sugarModelsFromJson(json: String): MutableList<SugarControlPeriodChartModel> {
         val type = object : TypeToken<List<SugarControlPeriodChartModel>>() {}.type
-        if (type != null) {
-            result = Gson().fromJson(json, type)
-        }
-        return result
+        return Gson().fromJson(json, type)
     }
     
     companion object {
